Configuration values cannot refer to anything outside themselves. A connection string that repeats a host from the same section, a port that should come from the environment on one machine, or a secret that should be passed as a JVM property all have to be copied literally into the ini or yaml files. Values should be able to hold `${...}` placeholders, expanded when a getter reads them. A placeholder can name another key of the same section, a key of another section, an environment variable or a system property, with an optional fallback. An escape is needed to keep a literal `${`. An unresolvable or circular reference must fail like any other bad value.

Right now every getter ends up at `this.section.getStr(key, def)`. The scalar and list getters all read the raw string first and then hand it to XClas for conversion. So whatever text sits in the ini or yaml file is exactly what the caller gets. There is no way for one value to borrow from another value, from the process environment, or from a `-D` property. The only escape hatch is `put` and `putAll` on an instance. That helps code that builds its own XConfig, but it does nothing for the classes that simply do `new XConfig(name)` and read keys such as `size`, `numThread` or `sizeQueueMax` straight away.

The loading side is not where this belongs. Sections are read once in the static block and stored raw in `mapSection`. Later sources replace earlier sections wholesale. Expanding placeholders at load time would freeze the result before a later section with the same name replaces the one that was referenced. It would also ignore anything an instance adds through `put`. So I expand at read time, inside the getters. The stored sections keep the raw text, and `getSection()` keeps returning the instance's own raw XObj, which I note in its comment.

There is one funnel to hook into. The default `getStr(key, def)` is what `getInt`, `getLong`, `getFloat`, `getDouble`, `getBool` and `getLsStr` call with a null default. The other list and set getters call the strict `getStr(key)`. If both string getters expand, every getter sees expanded text and none of the numeric or collection getters has to change.

For the syntax, I keep references short and unambiguous. `${key}` is a key of the section being expanded. `${section/key}` is a key of another loaded section, looked up in `mapSection`. `${env:NAME}` reads `System.getenv`, and `${sys:NAME}` reads `System.getProperty`. A `:-` inside the braces splits off a fallback used when the target is absent, in the familiar shell form. I use a slash rather than a dot to separate section from key, because yaml and ini keys often contain dots. Splitting happens at the first slash, so the key part can still contain one. The fallback is literal text; the pattern excludes `}` between the braces, so it cannot nest.

The escape is `$${...}`, which yields the literal `${...}`. The pattern is `\$?\$\{([^}]*)\}`: an optional extra `$` in front marks the escaped form, and such a match is copied with one `$` dropped. With `$$${x}` the match starts at the second `$`, so the output is `$` followed by the literal `${x}`. That is consistent, if a little odd.

Expansion is recursive. A referenced value may itself contain placeholders, and those are expanded against the section it came from, not the section of the original key. `resolve` therefore takes the section name and its XObj together with the key and the raw value. `lookup` passes the referenced section's name and data down when it recurses. For a plain `${key}` read from the instance's own values that is the instance's own `this.section`, so values added with `put` take part. For `section/key` it is the shared XObj in `mapSection`, which is only read, never written.

Recursion needs a guard. I keep a `LinkedHashSet` of `section/key` pairs currently being expanded. `resolve` adds its pair on entry and removes it on a normal return. A second entry for a pair that is still open means a cycle. Removing on return matters: `${host}:${host}` references the same key twice in sequence, which is not a cycle. The set's insertion order gives a readable chain for the message. Take a section `db` with `url: ${host}` and `host: ${url}`. The strict `getStr("url")` fails with "Config 'db'. Reference cycle db/url -> db/host -> db/url". A reference to a missing target with no fallback fails with "Config 'db'. Reference 'x' missing".

Failure behaviour follows the getter pairs that already exist. The default `getStr(key, def)` now reads the raw value with a null default and returns `def` when it is absent, as before. It then expands inside a try and returns `def` on any failure, matching the rule that an unconvertible value gives the default. The strict `getStr(key)` still passes the raw value through `check`, so "missing" and "Value invalid" keep their exact texts for absent or null values. It then calls `resolve` outside any try, so the caller learns which reference broke. The strict numeric getters still go through their default twins with a null default. An unresolvable reference therefore reaches `check` as null and reads "Value invalid", which is honest if less specific. The default list and set getters already swallow any exception from the strict `getStr` and fall back to their default.

An example. Section `db` holds `host: localhost` and `url: jdbc://${host}:${env:DB_PORT:-5432}/app`. Today `getStr("url")` returns that text verbatim. With expansion, and `DB_PORT` unset, the first match gives `localhost`. The second splits into target `env:DB_PORT` and fallback `5432`; `System.getenv` returns null, so the fallback is used. The result is `jdbc://localhost:5432/app`.

A second example: `port: ${sys:app.port:-8080}` read with `getInt("port", 1)`. Today XClas gets the literal placeholder text and most likely returns 1. Afterwards it gets `8080`, or the property's value if `-Dapp.port` is set.

One visible change is intended. A value that already contains `${` followed later by `}` used to come back literally. Now it is treated as a reference. If nothing resolves it, the default getter gives `def` and the strict string getter throws. The escape exists for exactly that case, and the task says so. Values without `${` go through the matcher unchanged, and the builder returns the same text. Existing configurations without placeholders read exactly as before, including the values the cache, schedule and thread classes read for `size`, `numThread`, `sizeQueue` and `sizeQueueMax`.

Beyond the two getters and the two new helpers, the change needs imports for `Pattern`, `Matcher` and `LinkedHashSet`. It also needs the compiled pattern as a static field next to `mapSection`. The file header, the class javadoc and the javadocs of `check` and `getSection` need their text brought in line. The strict getter's inline comment gets an extra sentence, because it now validates the raw value before expanding it.

I am not resolving placeholders inside keys or section names, only values, and not inside non-string yaml structures beyond what `XObj.getStr` already renders as text. Environment and property lookups happen on every read, not once. That is deliberate: a value set with `System.setProperty` after startup is picked up, at the cost of a small scan per read, which is negligible next to the XClas conversion.

A test should pin down these cases: a same-section reference; a cross-section reference through `mapSection`; an environment variable read against an unset name with and without a fallback; a system property set inside the test; the escaped form coming back as literal `${...}`; and a repeated reference such as `${a}${a}` not being flagged. It should also check that a two-key cycle makes the strict `getStr` throw with the chain in the message, while `getStr(key, "d")` returns `d` and strict `getInt` throws "Value invalid". Finally, a value added with `put` should be reachable from a `${key}` reference in the same instance, but not from another instance of the same section.

@@ -5,7 +5,9 @@
  * resource directories on disk or inside jars. A later source replaces an earlier section of the
  * same name. Each instance fills its own XObj from one section, or starts empty, and can be
  * extended with put and putAll. Getters come in pairs: one returns a default when the value is
- * absent or cannot be converted, and a strict one routes through check and throws.
+ * absent or cannot be converted, and a strict one routes through check and throws. String values
+ * may hold ${...} placeholders, expanded each time a getter reads them; the stored sections keep
+ * the raw text.
  */
 package org.fenvelio.xcommon.config;
 
@@ -14,10 +16,13 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -37,6 +42,14 @@
  * read sections as <code>key: value</code> pairs from:
  * - ini file 'conf/production.config.ini'
  * - yaml files in directory 'xconfig'
+ *
+ * string values may hold placeholders, expanded when read:
+ * - ${key}          another key of the same section
+ * - ${section/key}  a key of another loaded section
+ * - ${env:NAME}     an environment variable
+ * - ${sys:NAME}     a system property
+ * - ${...:-text}    text when the target is absent
+ * - $${...}         the literal text ${...}
  * </pre>
  */
 public final class XConfig extends XObject {
@@ -45,6 +58,12 @@
    * keeps first-load order, and a replaced section keeps its original slot.
    */
   static final Map<String, XObj> mapSection;
+
+  /**
+   * Placeholder inside a string value: an optional leading '$' marks the escaped form "$${...}",
+   * and group 1 is the reference between the braces.
+   */
+  static final Pattern PATTERN_PLACEHOLDER = Pattern.compile("\\$?\\$\\{([^}]*)\\}");
 
   static {
     mapSection = new LinkedHashMap<>();
@@ -200,7 +219,8 @@
   /**
    * The value is computed before check runs. A missing key is reported as "missing", while a
    * present key whose lookup or conversion gave null is reported as invalid, e.g. "Config 'db'.
-   * Key 'port'. Value invalid".
+   * Key 'port'. Value invalid". The strict string getter checks only the raw value here and
+   * reports an unresolvable placeholder itself; the other strict getters see it as invalid.
    */
   public <V> V check(@NonNull String key, V value) {
     final String prefixMsgKey = String.format(this.prefixMsg + ". Key '%s'", key);
@@ -211,12 +231,81 @@
 
   public String getStr(@NonNull String key) {
     // Strict getters pass null as the default, so any absent or unconvertible value reaches check
-    // as null and throws.
-    return this.check(key, this.getStr(key, null));
+    // as null and throws. The string getter checks the raw value first and then expands it, so an
+    // unresolvable placeholder is reported by name instead of as an invalid value.
+    final String value = this.check(key, this.section.getStr(key, null));
+    return this.resolve(this.name, this.section, key, value, new LinkedHashSet<>());
   }
 
   public String getStr(@NonNull String key, String def) {
-    return this.section.getStr(key, def);
+    final String value = this.section.getStr(key, null);
+    if (value == null) return def;
+    try {
+      // A missing reference or a cycle counts as a value that cannot be converted.
+      return this.resolve(this.name, this.section, key, value, new LinkedHashSet<>());
+    } catch (Throwable e) {
+      return def;
+    }
+  }
+
+  /**
+   * Expands the placeholders of value, which was read under key from section data named
+   * nameSection. chain holds the "section/key" pairs being expanded, so a reference back to one
+   * of them is reported as a cycle instead of recursing forever.
+   */
+  String resolve(String nameSection, XObj data, String key, String value, Set<String> chain) {
+    final String ref = nameSection + "/" + key;
+    if (!chain.add(ref)) {
+      throw XError.init(this.prefixMsg + ". Reference cycle " + String.join(" -> ", chain)
+          + " -> " + ref);
+    }
+    final Matcher matcher = PATTERN_PLACEHOLDER.matcher(value);
+    final StringBuilder sb = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      sb.append(value, last, matcher.start());
+      final String match = matcher.group();
+      if (match.startsWith("$$")) {
+        // escaped form, kept as literal text without the doubled '$'
+        sb.append(match.substring(1));
+      } else {
+        sb.append(this.lookup(nameSection, data, matcher.group(1), chain));
+      }
+      last = matcher.end();
+    }
+    sb.append(value.substring(last));
+    // Removed again so the same key may be referenced twice in sequence without a false cycle.
+    chain.remove(ref);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text for one reference: "env:NAME" reads an environment variable, "sys:NAME" a
+   * system property, "section/key" a key of another loaded section and a plain "key" a key of the
+   * section being expanded. A ":-" splits off a literal fallback used when the target is absent.
+   */
+  String lookup(String nameSection, XObj data, String reference, Set<String> chain) {
+    final int posFallback = reference.indexOf(":-");
+    final String target = posFallback < 0 ? reference : reference.substring(0, posFallback);
+    final String fallback = posFallback < 0 ? null : reference.substring(posFallback + 2);
+    String found = null;
+    if (target.startsWith("env:")) {
+      found = System.getenv(target.substring(4));
+    } else if (target.startsWith("sys:")) {
+      found = System.getProperty(target.substring(4));
+    } else {
+      // Split at the first '/', so the key part may still contain one.
+      final int posSlash = target.indexOf('/');
+      final String nameRef = posSlash < 0 ? nameSection : target.substring(0, posSlash);
+      final String keyRef = target.substring(posSlash + 1);
+      final XObj dataRef = posSlash < 0 ? data : mapSection.get(nameRef);
+      final String value = dataRef == null ? null : dataRef.getStr(keyRef, null);
+      // The referenced value is expanded against its own section.
+      if (value != null) found = this.resolve(nameRef, dataRef, keyRef, value, chain);
+    }
+    if (found != null) return found;
+    if (fallback != null) return fallback;
+    throw XError.init(this.prefixMsg + ". Reference '" + target + "' missing");
   }
 
   public Integer getInt(@NonNull String key) {
@@ -413,7 +502,7 @@
 
   /**
    * Returns the instance's own XObj, so changes made through it are seen by later getters of this
-   * instance.
+   * instance. Its values are the raw text, with placeholders not yet expanded.
    */
   public XObj getSection() {
     return this.section;
